When a card holder that already shows cards is bound again with an empty list, nothing is cleared: the pager keeps the old cards and the old height, so the chat shows content that no longer belongs to the message. A null list is worse off, because it is treated as if it had cards. Binding an empty or null list should leave the pager with no cards and zero height, and a later bind with cards should show them at their proper height again. Lists that contain cards must look and behave as they do today.

The fault is in how `bind` treats a list without cards. Everything that prepares the pager sits inside `if (data?.isEmpty() != true)`, and the only statement after that block is `setCurrentItem(0, false)`. For an empty list the condition is false, so the block is skipped and the holder merely goes back to its first page. If the holder was bound before, that first page is still a card from the earlier list.

What makes this easy to miss is that `measureAndSetHeight` already has an answer for an empty list: its guard sets the pager height to 0 and returns. The condition in `bind` means that an empty list never gets that far from there. The intent to collapse the pager therefore exists in the code, but the path from `bind` does not reach it.

The same condition goes wrong in the other direction for null. `data?.isEmpty()` yields null when `data` is null, and null `!= true` holds, so a null list enters the block meant for lists with cards. There `data?.first()` gives a null `cardModel`, which matches no model type, and the code that follows probably fails when it casts null to a list type. The signature accepts `List<CardModel>?`, so null deserves the same meaning as empty: nothing to show.

I want one condition that separates "has cards" from "has none", and `!data.isNullOrEmpty()` says exactly that. The guard in `measureAndSetHeight` already uses this function, and its contract lets the compiler treat `data` as non-null inside the block, so `data.first()` no longer needs a safe call. The else branch then clears the holder. Calling `measureAndSetHeight` with an empty list from there would reuse the guard, but it would fix only the height. The old adapter would stay attached and keep its items for a pager that shows nothing, so I prefer a small `clearCards` that sets the adapter to null and the height to 0.

Height is then set from three situations: clearing, the guard, and the normal measured result. The measured path has a check that skips the layout params when the height is unchanged, while the guard lacks it and always sets them. I put the check in one private function, `setPagerHeight`, and use it in all three. A holder that is bound to empty lists repeatedly then requests no new layout for its height after the first time. For a direct caller of `measureAndSetHeight`, an empty list still ends in a height of 0.

Take a holder whose tallest card measures 420 px, with `paddingLastPart` at 72 px, so the pager is 492 px tall. Binding `emptyList()` today evaluates `true != true`, skips the block, and leaves the pager at 492 px with its old cards. With the new condition the else branch runs, the adapter becomes null and the height becomes 0. If the same cards are bound again afterwards, `setPagerHeight(492)` compares 492 with 0, finds a difference and restores the height. Binding null gives the same cleared state as the empty list.

`setCurrentItem(0, false)` can stay where it is, after both branches. `ViewPager2` accepts that call without an adapter, so it does no harm once the pager is cleared, and the reset to the first page for lists with cards stays untouched. The summary at the top of the file says that the list is handed to a fresh `VisitsAdapter` after measuring, which does not describe an empty list, so it needs a sentence about that case.

A test should bind a list with cards, then an empty one, and check that the pager's adapter is null and its layout height is 0. A second case should do the same with null and expect no exception. A third should go from cards to empty and back to cards, and check that the height returns to the tallest card plus `paddingLastPart`, because a collapsed holder that never grows again would be just as wrong as a stale one.

@@ -2,7 +2,8 @@
  * Shows a list of CardModel items as horizontally paged cards in a ViewPager2, choosing the item
  * controller by the type of the first element. On each bind, measureAndSetHeight binds every item
  * into one scratch view, finds the tallest and fixes the pager's height to it, so cards of
- * different length share one height. After that the list is handed to a fresh VisitsAdapter. Both
+ * different length share one height. After that the list is handed to a fresh VisitsAdapter. An
+ * empty or null list instead removes the adapter and collapses the pager to zero height. Both
  * controllers are created once per delegate and shared by all of its holders.
  */
 package app.cards2
@@ -61,8 +62,8 @@
 
             // The first element decides the controller and card layout for the whole list; the
             // casts are unchecked, so later elements are not checked against it.
-            if (data?.isEmpty() != true) {
-                val cardModel: CardModel? = data?.first()
+            if (!data.isNullOrEmpty()) {
+                val cardModel: CardModel = data.first()
                 if (cardModel is BaseCardModel) {
                     val cards = data as List<BaseCardModel>
                     // padding + paddingEndPart equals the 16 dp start and 32 dp end padding set on
@@ -92,8 +93,29 @@
                         itemDecoration
                     )
                 }
+            } else {
+                // The holder may still show the cards of an earlier list.
+                clearCards()
             }
             (binding.second as ViewPager2).setCurrentItem(0, false)
+        }
+
+        /**
+         * Leaves the pager without cards and without height, so that nothing from an earlier list
+         * stays on screen. The next bind with cards sets both again.
+         */
+        private fun clearCards() {
+            (binding.second as ViewPager2).adapter = null
+            setPagerHeight(0)
+        }
+
+        private fun setPagerHeight(pagerHeight: Int) {
+            val pager = binding.second as ViewPager2
+            // Params are set only when the height changes, so an unchanged height triggers no new
+            // layout request.
+            if (pager.layoutParams.height != pagerHeight) {
+                pager.updateLayoutParams { height = pagerHeight }
+            }
         }
 
         /**
@@ -108,7 +130,7 @@
         ) {
             // An empty list collapses the pager to zero height.
             if (items.isNullOrEmpty()) {
-                (binding.second as ViewPager2).updateLayoutParams { height = 0 }
+                setPagerHeight(0)
                 return
             }
             val inflater = LayoutInflater.from(itemView.context)
@@ -160,12 +182,7 @@
                 }
             }
 
-            val finalHeight = maxHeight + paddingLastPart
-            // Params are set only when the height changes, so an unchanged height triggers no new
-            // layout request.
-            if ((binding.second as ViewPager2).layoutParams.height != finalHeight) {
-                (binding.second as ViewPager2).updateLayoutParams { height = finalHeight }
-            }
+            setPagerHeight(maxHeight + paddingLastPart)
         }
 
     }
